When a document entry arrives without one of its yes/no flags (consulted, special BPF, minor, collective holder, professional account), the object reports false, exactly as if the server had said false. Code that reads the entry cannot tell "not consulted" from "we were not told", so it may present a guess as a fact. Callers should be able to find out, for each of the five flags, whether a value was actually given. Existing flag values, equality, hash codes and the JSON we write must stay as they are.

The five flags on this document are primitive booleans. Jackson calls a setter only for a key that is present in the payload, so a missing key leaves the field at Java's default, which is false. The comment above consulted admits this openly: a missing value cannot be told apart from an explicit false, and the other flags share the limit. The information exists at parsing time and is simply dropped.

That matters because a false here is a statement about a document. BnpDocumentMapper copies isConsulted straight into its own model and uses isSpecialBpf to decide whether the BPF attributes are built at all. Both readings treat an absent key as a firm no. I do not want to change what the mapper gets, but I want code that cares about the difference to have something to ask.

The obvious alternative is to turn the fields into boxed Boolean and let null mean absent. If the getters returned Boolean, every Kotlin or Java caller that uses the flag in a condition would meet a possible null, and the present contract would change. If the getters kept returning boolean, I would still need a second question for presence, and the == comparisons in equals would begin comparing references and treating null as different from false. That is a lot of disturbance for one extra bit per flag.

So I keep the primitives and put a second boolean beside each one, named after the flag with Provided at the end. It starts false and the flag's own setter raises it. The setter is the right place because it is the one point that runs when Jackson finds the key, and it also runs when ordinary code assigns the flag. No custom deserializer is needed, and nothing has to inspect the raw JSON.

Take a payload that holds only an idDoc. Today isConsulted returns false and there is nothing more to learn. With the new state, isConsulted still returns false, and isConsultedProvided returns false as well, because setConsulted never runs. A caller can now read that pair as "unknown".

Take a second payload with consulted set to false. Today it gives the same false as the first one. Afterwards isConsulted is false while isConsultedProvided is true, since the setter runs whatever the value is. With consulted set to true, both answers are true. The remaining combination, a true flag that was never provided, cannot arise through the setters.

An explicit null in the payload is a subtler case. Under Jackson's defaults a null for a primitive boolean is turned into false and handed to the setter, so it counts as provided. A mapper configured to refuse nulls for primitives would reject the entry instead. I accept the default outcome, because the key really was there, and I say so in the accessor's comment so that nobody expects null to mean absent.

The new accessors follow the is-prefix convention, which means Jackson would otherwise treat each one as a property and write it out. That would alter the JSON this class produces, so every one of them carries JsonIgnore, and the annotation needs its own import. I give each backing field the same name as its accessor's property, so the ignore marker covers the field too if a mapper is ever set up to look at private fields.

One consequence is that presence does not survive a round trip. A document whose consulted key was absent is written with consulted as false, exactly as it is now, and reading that text back marks the flag as provided. Preserving the difference would mean leaving the key out of the output, which changes the format for whoever reads it. I prefer to document the limit on the accessor and leave the output alone.

Equality needs a deliberate decision. The comment inside equals says any field added to the class must join both equals and hashCode, and following it blindly would make a document with a missing flag differ from one with an explicit false. Those two are equal today, and collections that rely on it would start seeing duplicates. I leave the presence fields out of both methods, which keeps the two consistent with each other, and I reword the comment so the omission reads as intended.

Three other comments stop being accurate once these fields exist. The opening description speaks of equality over all twenty-five fields, which has to become the twenty-five exchanged ones, with a word on the five that record presence. The hashCode comment says every field has a setter, and the presence fields have none of their own, so I narrow that sentence to the fields that are actually hashed. The comment on consulted also has to stop claiming that the two cases cannot be told apart.

I cover all five flags and not only consulted. The cause is identical for each, and a half-covered class would leave readers wondering whether the missing accessors mean something. The cost is repetition, which suits the plain one-accessor-per-field style here. A single method taking a flag name would be shorter, but a mistyped name would then surface only at run time, whereas a mistyped accessor does not compile.

I offer no way to lower a presence marker again. Calling the setter with false means the flag is known to be false, and I see no sensible reading in which an assignment makes a value unknown. It also means that code copying a document flag by flag through the getters and setters marks every flag on the copy as provided, even those the source never received. Such code would have to check presence first and skip the setter.

A test should parse an entry with no flags and check that all five values and all five presence answers are false, then parse one with every flag explicitly false and check that the values stay false while the presence answers turn true. It should assert that those two documents are equal and share a hash code, and that the serialized text contains no key ending in Provided. Checking each flag alone is worthwhile too, because the likeliest slip in five near-identical setters is raising the wrong marker.

@@ -2,12 +2,14 @@
  * Describes one document entry as exchanged in JSON: identifiers, document family and type,
  * account labels and flags, consultation state and dates. Jackson fills it through the setters,
  * and both dates are converted by the shared slash-format serializer pair. Value equality is
- * defined over all twenty-five fields, and hashCode hashes the same fields in the same order. Two
- * entries are therefore equal only when all their data matches, which lets them be compared or
- * stored in hash-based collections.
+ * defined over the twenty-five exchanged fields, and hashCode hashes the same fields in the same
+ * order. Two entries are therefore equal only when all their data matches, which lets them be
+ * compared or stored in hash-based collections. Five more fields record which of the boolean flags
+ * have been given a value; they are never written to JSON and take no part in equality.
  */
 package fr.lorveto.bellaren.network.model.bnp.document;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -31,10 +33,26 @@
 
     /**
      * This flag is a primitive. When the payload has no consulted key, the field keeps Java's
-     * default false, so a missing value cannot be told apart from an explicit false; the same
-     * holds for the other boolean fields below.
+     * default false, which is also the value of an explicit false; consultedProvided tells the two
+     * cases apart. The same holds for indicComptePro, indicMineur, indicTitulaireCollectif and
+     * specialBpf.
      */
     private boolean consulted;
+
+    /**
+     * One marker per boolean flag, raised by the setter of that flag and never lowered. Each name
+     * matches the property name of its accessor, so the JsonIgnore placed there covers the field
+     * as well.
+     */
+    private boolean consultedProvided;
+
+    private boolean indicCompteProProvided;
+
+    private boolean indicMineurProvided;
+
+    private boolean indicTitulaireCollectifProvided;
+
+    private boolean specialBpfProvided;
 
     /**
      * Both dates go through JsonSlashDateSerializer and JsonSlashDateDeserializer instead of
@@ -108,8 +126,10 @@
             return false;
         }
         BnpDocument document = (BnpDocument) o;
-        // Any field added to the class must be added here and to hashCode together. A field hashed
-        // but not compared would let equal documents get different hash codes.
+        // Any exchanged field added to the class must be added here and to hashCode together. A
+        // field hashed but not compared would let equal documents get different hash codes. The
+        // Provided markers are left out of both on purpose: a missing flag and an explicit false
+        // still make equal documents.
         return consulted == document.consulted && specialBpf == document.specialBpf && indicMineur == document
                 .indicMineur && indicTitulaireCollectif == document.indicTitulaireCollectif && indicComptePro
                 == document.indicComptePro && Objects.equals( idContrat, document.idContrat ) && Objects.equals( idDoc,
@@ -133,7 +153,7 @@
 
     /**
      * Objects.hash boxes the same twenty-five fields into an array and combines them, so equal
-     * documents always get equal hash codes. Every field has a setter, so changing any of them
+     * documents always get equal hash codes. Each of these has a setter, so changing any of them
      * after the document is placed in a HashSet, or used as a HashMap key, changes its hash and
      * the entry can no longer be found. Set all fields before storing.
      */
@@ -276,6 +296,56 @@
         return specialBpf;
     }
 
+    /**
+     * Tells whether consulted has been given a value, by the payload or by a caller. When this is
+     * false, isConsulted returns false only by default and the real state is unknown. A key sent
+     * as null reaches the setter as false under Jackson's defaults, so it counts as provided.
+     *
+     * The answer is not written to JSON. A missing flag is still written as false, so it counts as
+     * provided once that JSON is read back. The four accessors below behave the same way.
+     */
+    @JsonIgnore
+    public boolean isConsultedProvided()
+    {
+        return consultedProvided;
+    }
+
+    /**
+     * Tells whether indicComptePro has been given a value.
+     */
+    @JsonIgnore
+    public boolean isIndicCompteProProvided()
+    {
+        return indicCompteProProvided;
+    }
+
+    /**
+     * Tells whether indicMineur has been given a value.
+     */
+    @JsonIgnore
+    public boolean isIndicMineurProvided()
+    {
+        return indicMineurProvided;
+    }
+
+    /**
+     * Tells whether indicTitulaireCollectif has been given a value.
+     */
+    @JsonIgnore
+    public boolean isIndicTitulaireCollectifProvided()
+    {
+        return indicTitulaireCollectifProvided;
+    }
+
+    /**
+     * Tells whether specialBpf has been given a value.
+     */
+    @JsonIgnore
+    public boolean isSpecialBpfProvided()
+    {
+        return specialBpfProvided;
+    }
+
     public void setCivilite( String civilite )
     {
         this.civilite = civilite;
@@ -286,9 +356,14 @@
         this.codeProduit = codeProduit;
     }
 
+    /**
+     * Also records that the flag was given, whatever its value, so isConsultedProvided returns
+     * true from then on. The setters of the other boolean flags do the same for theirs.
+     */
     public void setConsulted( boolean consulted )
     {
         this.consulted = consulted;
+        this.consultedProvided = true;
     }
 
     /**
@@ -338,16 +413,19 @@
     public void setIndicComptePro( boolean indicComptePro )
     {
         this.indicComptePro = indicComptePro;
+        this.indicCompteProProvided = true;
     }
 
     public void setIndicMineur( boolean indicMineur )
     {
         this.indicMineur = indicMineur;
+        this.indicMineurProvided = true;
     }
 
     public void setIndicTitulaireCollectif( boolean indicTitulaireCollectif )
     {
         this.indicTitulaireCollectif = indicTitulaireCollectif;
+        this.indicTitulaireCollectifProvided = true;
     }
 
     public void setLibelleCompte( String libelleCompte )
@@ -383,6 +461,7 @@
     public void setSpecialBpf( boolean specialBpf )
     {
         this.specialBpf = specialBpf;
+        this.specialBpfProvided = true;
     }
 
     public void setTypeCompte( String typeCompte )
